Several tests in the album screen suite fail with bare messages that do not say where they broke. The password table, the combined-entry loop and the album-creation loop run the same assertions for every row. A failure such as "expected:<1> but was:<0>" does not say which row or which check failed. The item-shift checks after deleting an album have the same problem: three identical-looking count assertions. Failures should name the row, the stage and the key being checked, so that a red run can be read without rerunning it in a debugger. No check may become weaker.

Three of these tests are table-driven. In passwordOpensTheLockedAlbumsAndBothSetGiveOneEntry, a loop walks two rows, {"456", "2"} and {"123", "1"}. Each row taps the combined entry, types 789, expects "密码错误", types the row's password and expects the started Yc_lzq_photoalbum_Activity to carry the row's pwtype. albumListCreatesPhotoAndVideoAlbumsAndOpensThem loops over two albums, "视频" and "照片". For each it checks that the type chooser shows, then the name dialog, then the empty-name toast. passwordRules runs six rows of password kind, first entry, confirmation and expected toast, and checks both the toast and whether the screen finished. In all three, every assertion is written without a message.

The reason this hurts is the way JUnit reports a bare assertEquals. It prints only the expected and actual values and the line number, and the line number is the same for every pass of the loop. Take the fifth passwordRules row, kind "2" with 123/123. If the hidden password from row four were not stored as 123, the toast would read "加密相册密码设置成功". The report would be "expected:<不能跟隐藏相册密码相同> but was:<加密相册密码设置成功>", and nothing in it would say that row five failed rather than some other row. The isFinishing check is worse. It reports only "expected:<false> but was:<true>", which matches the shape of any of the four failure rows.

The combined-entry loop has the same issue, and there the two rows differ only in data. If 123 opened group 2 instead of 1, the report would be "expected:<1> but was:<2>". A reader would still need to work out which password produced it.

editRenamesOrDeletesTheAlbumWithItsItemsAndTheListFollows ends with three count assertions over the Room utilities. Photos keyed 0 must number 1, photos keyed 1 must number 0, and videos keyed 1 must number 1. The first and third have the same expected value and the same form. "expected:<1> but was:<0>" could come from either the photo shift or the video shift, and only the line number tells them apart. The cell-count check just above them, and the "留 0" check on the opened intent, are also bare. filingKeysItemsByTheAlbumsIndexInTheWholeList ends with a bare assertEquals(0, ...) on photos keyed 0. Its whole point is that the item must not be keyed by the row position, and the failure text should say so.

The fix I am choosing is to give those assertions JUnit message arguments, built from the loop variables where there is a loop. Each loop gets a local label: "combined entry with password " plus the password, "album " plus the album name, and for the password table "pw " plus kind plus the two entries. Every assertion in the loop prefixes its message with that label and then names its stage, such as "wrong 789 must be rejected", "type chooser shown" or "screen finishing". After the fix, the row-five failure above reads "pw 2, entries 123/123: toast expected:<不能跟隐藏相册密码相同> but was:<加密相册密码设置成功>". That names the row directly.

The code suggests an alternative: split each loop into separate test methods, or use JUnit's Parameterized runner. I am not doing that. passwordRules depends on order, because row five clashes with the hidden password that row four stores. The combined-entry loop reuses one home screen across both rows. Splitting would change what the tests exercise, while messages keep the exact sequence and only change what a failure prints. I also considered wrapping the until waits so that a timeout reports the count it last saw. But until belongs to FakeMediaStore, and I would have to assume how it signals a timeout. The plain assertion messages need nothing beyond the org.junit.Assert overloads the file already imports statically: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean).

A few details need care. Integer.parseInt and getIntExtra both return int, so the messaged call resolves to the long overload just as the bare one did. The boolean comparison in passwordRules autoboxes to the Object overload, as it already does. No expected value, actual expression or condition changes, so every test passes and fails on exactly the same inputs as today. The final summary in passwordRules ("123 100") gets a message that names the stored keys yincang and jiami. The comment above the combined-entry loop still holds, and I add one line explaining why each row labels its messages.

For the delete test, the messages describe the shift the comment already explains. "photos keyed 0, moved down from key 1", "photos keyed 1, the deleted album's two must be gone" and "videos keyed 1, moved down from key 2" make the three counts distinguishable by text rather than by line. The "留 0" check gets "album opened from row 1 after the delete", and the cell count gets "cells after deleting album 0: add cell plus two".

There is nothing new here for a test to pin down beyond what the suite already asserts. The change makes existing pins legible when they fail. The property to keep is that every message is a constant or built only from loop data that is already in scope. No message evaluates a screen or store call of its own, so building a message can neither fail nor change state before the real comparison runs.

@@ -273,13 +273,16 @@
         // Each row is a password and the group it must open: 456 leads to pwtype 2 and 123 to
         // pwtype 1, and a wrong 789 is rejected both times.
         for (String[] entry : new String[][]{{"456", "2"}, {"123", "1"}}) {
+            // Both rows run the same checks, so every failure message names the row it came from.
+            String row = "combined entry with password " + entry[0];
             tap(home2, R.id.iv_yc_fragmenthomeallalbum);
             type(home2, R.id.et_yc_fragmenthomepw, "789");
             tap(home2, R.id.iv_yc_fragmenthomeok);
-            assertEquals("密码错误", toast());
+            assertEquals(row + ": wrong 789 must be rejected", "密码错误", toast());
             type(home2, R.id.et_yc_fragmenthomepw, entry[0]);
             tap(home2, R.id.iv_yc_fragmenthomeok);
-            assertEquals(Integer.parseInt(entry[1]), started(home2, Yc_lzq_photoalbum_Activity.class).getIntExtra("pwtype", 0));
+            assertEquals(row + ": opened password group", Integer.parseInt(entry[1]),
+                    started(home2, Yc_lzq_photoalbum_Activity.class).getIntExtra("pwtype", 0));
         }
     }
 
@@ -293,13 +296,14 @@
         String[][] created = {{"视频", "" + R.id.rl_yc_photoalbum_videoalbum}, {"照片", "" + R.id.rl_yc_photoalbum_photoalbum}};
         for (String[] album : created) {
             // The add cell opens the type chooser first and then the name dialog, which rejects an
-            // empty name.
+            // empty name. Failure messages name the album being created.
+            String row = "album " + album[0];
             list(screen, R.id.rlcv_yc_photoalbum).getChildAt(0).findViewById(R.id.iv_itemphoto_add).performClick();
-            assertTrue(shown(screen, R.id.rl_yc_photoalbumtype_bg));
+            assertTrue(row + ": type chooser shown", shown(screen, R.id.rl_yc_photoalbumtype_bg));
             tap(screen, Integer.parseInt(album[1]));
-            assertTrue(shown(screen, R.id.rl_yc_photoalbum_bg));
+            assertTrue(row + ": name dialog shown", shown(screen, R.id.rl_yc_photoalbum_bg));
             tap(screen, R.id.iv_yc_photoalbum_ok);
-            assertEquals("请输入相册名", toast());
+            assertEquals(row + ": empty name must be rejected", "请输入相册名", toast());
             type(screen, R.id.et_yc_photoalbum, album[0]);
             tap(screen, R.id.iv_yc_photoalbum_ok);
             // later(20) lets each creation finish before the next one starts.
@@ -491,16 +495,21 @@
         assertTrue(delete.isFinishing());
         list.pause().resume();
         // Three cells remain: the add cell and the two other albums.
-        assertEquals(3, count(list.get(), R.id.rlcv_yc_photoalbum));
+        assertEquals("cells after deleting album 0: add cell plus two", 3, count(list.get(), R.id.rlcv_yc_photoalbum));
         tapCell(list.get(), R.id.rlcv_yc_photoalbum, 1);
         Intent opened = started(list.get(), Yc_lzq_ycAddphotovideo_Activity.class);
         // The albums shift down: the album at index 1 is now at index 0.
-        assertEquals("留 0", opened.getStringExtra("albumname") + " " + opened.getIntExtra("position", -1));
+        assertEquals("album opened from row 1 after the delete", "留 0",
+                opened.getStringExtra("albumname") + " " + opened.getIntExtra("position", -1));
         // The items shift as well: the photo keyed 1 is now keyed 0, the two photos of the deleted
-        // album are gone, and the video moves from key 2 to key 1.
-        assertEquals(1, FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 0, cb::onSuccess)).size());
-        assertEquals(0, FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 1, cb::onSuccess)).size());
-        assertEquals(1, FakeMediaStore.<List<Room_YcAddvideoUtils.Item>>await(cb -> Room_YcAddvideoUtils.getItemsByPosition(app(), 1, cb::onSuccess)).size());
+        // album are gone, and the video moves from key 2 to key 1. Each count names its key so the
+        // two expected ones cannot be confused.
+        assertEquals("photos keyed 0, moved down from key 1", 1,
+                FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 0, cb::onSuccess)).size());
+        assertEquals("photos keyed 1, the deleted album's two must be gone", 0,
+                FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 1, cb::onSuccess)).size());
+        assertEquals("videos keyed 1, moved down from key 2", 1,
+                FakeMediaStore.<List<Room_YcAddvideoUtils.Item>>await(cb -> Room_YcAddvideoUtils.getItemsByPosition(app(), 1, cb::onSuccess)).size());
     }
 
     @Test
@@ -648,13 +657,16 @@
             tap(screen, R.id.iv_yc_addpassword);
             // The cases show the rules: empty confirmation is rejected, 99 is too short while 100
             // passes, and a password equal to the other kind is refused; 0123 matches 123 because
-            // the values are compared as numbers.
-            assertEquals(c[3], toast());
+            // the values are compared as numbers. Failure messages name the case, since all six run
+            // on the same lines.
+            String row = "pw " + c[0] + ", entries " + c[1] + "/" + c[2];
+            assertEquals(row + ": toast", c[3], toast());
             // The screen closes only for the success toasts.
-            assertEquals(c[3].endsWith("成功"), screen.isFinishing());
+            assertEquals(row + ": screen finishing", c[3].endsWith("成功"), screen.isFinishing());
         }
         // Stored as ints, so 0123 became 123 and the encrypted password was replaced by 100.
-        assertEquals("123 100", SP_yc.getInt(app(), "yincang", 0) + " " + SP_yc.getInt(app(), "jiami", 0));
+        assertEquals("stored yincang and jiami", "123 100",
+                SP_yc.getInt(app(), "yincang", 0) + " " + SP_yc.getInt(app(), "jiami", 0));
     }
 
     @Test
@@ -706,6 +718,7 @@
         // opening index 1 shows it and index 0 stays empty.
         Yc_lzq_ycAddphotovideo_Activity album = open(Yc_lzq_ycAddphotovideo_Activity.class, album(1, 1, "照片", 1)).get();
         until(() -> count(album, R.id.rlcv_addphotovideo) == 1);
-        assertEquals(0, FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 0, cb::onSuccess)).size());
+        assertEquals("photos keyed by row 0 instead of whole-list index 1", 0,
+                FakeMediaStore.<List<Room_YcAddphotoUtils.Item>>await(cb -> Room_YcAddphotoUtils.getItemsByPosition(app(), 0, cb::onSuccess)).size());
     }
 }
